Adding an authenticator by index to a deregistration request made without a size fails with a NullPointerException, and a sized request cannot take one more than planned. Filling from index 0 upwards should work either way; an index that would leave a gap should still be refused.

setAuthenticator writes straight into this.authenticators[index]. The sized constructor allocates that array, but the no-argument one only builds the header, so the field is still null and the write throws. The constructor's own Javadoc admits as much. The setter therefore works only for someone who knew the count up front, although its signature suggests nothing of the kind.

Allocating an empty array in the no-argument constructor would not help, since index 0 would then be out of bounds, and it would make getAuthenticators return an empty array where it returns null now. I would rather let the setter extend the array, and only when the index equals the current length. Growing to any index would be looser, but a stray large index would then quietly create null slots that end up in the message. The callers I know of use the no-argument constructor and then fromJSON, so they should not be affected.

Take a request from the no-argument constructor and call setAuthenticator(a, 0): today that is a NullPointerException, afterwards the array has length 1 and holds a. With new DeregistrationRequest(2), index 2 throws ArrayIndexOutOfBoundsException today and afterwards gives length 3, while index 3 keeps throwing. Index 1 on a request with no array changes from a NullPointerException to ArrayIndexOutOfBoundsException, which describes the mistake better.

I work on a local array and assign the field last, so a refused index leaves a null field null. Extending makes a copy, so an array fetched earlier through getAuthenticators does not see the added slot; writes inside the existing length still go into the same array. Tests should pin down filling 0 and 1 without a size, going one past a given size with earlier entries kept, and a refused gap leaving the array as it was. The comments describing preallocation and the null array need to match.

@@ -1,9 +1,11 @@
 /*
  * Models a deregistration message. Both constructors create a header whose operation is Dereg, and
- * the authenticator array is either preallocated and filled slot by slot or assigned whole. The
+ * the authenticator array is either filled slot by slot, growing as needed, or assigned whole. The
  * JSON form wraps the request in a one-element array, which toJSON writes and fromJSON unwraps.
  */
 package com.alnolia.fido.uaf.protocol;
+
+import java.util.Arrays;
 
 import com.alnolia.fido.uaf.exception.InvalidException;
 import com.alnolia.fido.uaf.exception.UAFException;
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Slots start null; setAuthenticator fills them by index from 0 to size-1. With the
-     * no-argument constructor the array stays null until setAuthenticators is called, so
-     * setAuthenticator would throw.
+     * Slots start null; setAuthenticator fills them by index from 0 to size-1 and can add more
+     * after them. The no-argument constructor leaves the array null, and setAuthenticator then
+     * creates it when called with index 0.
      */
     public DeregistrationRequest(int size) {
         this.header = new OperationHeader();
@@ -42,7 +44,16 @@
     }
 
     public void setAuthenticator(DeregisterAuthenticator a, int index) {
-        this.authenticators[index] = a;
+        DeregisterAuthenticator[] slots = this.authenticators;
+        if (slots == null) {
+            slots = new DeregisterAuthenticator[0];
+        }
+        // Grow only by the next free slot; a larger index would leave null gaps and still throws.
+        if (index == slots.length) {
+            slots = Arrays.copyOf(slots, index + 1);
+        }
+        slots[index] = a;
+        this.authenticators = slots;
     }
 
     @Override
